The live list of a class is only asked for again when something explicitly triggers a load. If a teacher switches to another class and comes back to this screen, the list can still belong to the previous class, and scrolling for more asks for a later page of the newly selected one. When the selected class differs from the one last requested, the screen should drop the old sessions and start again from the first page, both on return and on load-more. A late reply for the previous class must not appear either. The live type in use stays.

The class is not something this fragment remembers. loadLiveList reads the "SELECT_CLASS_ID" preference at the moment it builds the query, puts it in as eduUnitId, and forgets it. The neighbouring fields hold the live type and other state, but nothing records which class the sessions on screen belong to. So the fragment has no way to notice that the selection has moved on, and it cannot react when it has.

Two things follow. The first is a stale screen: the fragment has no hook for coming back to the foreground, so after a switch elsewhere the old sessions probably stay until a refresh or a bus signal happens. The second is worse, because onLoadMore raises page and then loads. The page number counts through the old class while eduUnitId already names the new one, so the two halves of the query describe different lists.

Take a teacher who has class 12 on screen with page at 1, switches to class 30 and scrolls down. Today onLoadMore raises page to 2 and the request goes out with eduUnitId 30 and page 2. Pages 0 and 1 of class 30 are never asked for, and whatever comes back is handled as a continuation of class 12. With the change, onLoadMore first compares 12 with 30, sees a difference, sets page to 0, empties the adapter and requests eduUnitId 30 with page 0. It then returns, so page is not raised on top of that.

What I need is the class id of the latest request, kept in a field and written in the one place every request passes through. An Integer suits this because null can mean that nothing has been requested yet. The comparison lives in one private method that reports whether it started a reload, so that onResume can ignore the answer and onLoadMore can stop on it. If the ids match, as with 12 and 12, the method returns false, onResume sends nothing, and onLoadMore goes on to raise the page just as it does now.

I considered simply reloading in every onResume. That is shorter, but it would send a request and throw the teacher back to the first page each time they return from another screen, even with the class untouched. Sending a new topic over the bus when the class changes is another possibility, but it depends on every place that writes the preference remembering to send it. Comparing the stored value with the last requested one needs no cooperation from anyone else.

The null case matters for the first display. onResume probably runs after the initial load has already recorded the class, in which case the ids are equal and there is no second request. If the initial load happens later than that, the field is still null and the method returns before it even touches the preference, so the first load proceeds on its own. Creating the fragment does not change: the program builds it with an activity and a layout id and adds it to a list of fragments, and both arguments keep their meaning.

On a real switch the old rows have to go before the reply arrives, not after. A failed request ends in showError(10001), and I don't want class 12 to be sitting there under an error about class 30. So the adapter, if there is one, is cleared and notified, and then showLoading runs. I also end any refresh or load-more in progress by calling refreshComplete and loadMoreComplete, because the reply that would have ended it may now be ignored. The live type is left alone, since it is a choice about the kind of list and not about the class.

That leaves replies already on their way. A request for class 12 may answer after the one for class 30 has been sent, and onresponse currently accepts whatever arrives. I let each callback capture the class id when it is constructed, which happens after loadLiveList has recorded it, and drop the reply if the id no longer matches. The same check belongs at the top of onfailure: a late failure for class 12 would otherwise hide the loading state and show an error while class 30 is still pending. Replies for the current class pass straight through.

The check is by class and not by request, so switching from 12 to 30 and back to 12 quickly could still let the first class 12 reply through. A request counter would close that, but it would also start discarding overlapping replies within one class, which is a wider change in behaviour than this calls for. I accept the gap. Likewise, a failed reload after a switch is not repeated by the next onResume, because class 30 is already the last one requested; pulling to refresh still asks again.

A test should pin down four things: returning with the same class sends no request; returning with a different class clears the adapter and sends one request with page 0 and the new eduUnitId; load-more after a switch does the same and leaves page at 0; and both a reply and a failure for the previous class leave the list and the loading state untouched. It should also check that the livetype parameter is the same before and after the switch.

@@ -5,7 +5,9 @@
  * load-more, retry and bus signals all change the shared page and liveType fields and then call
  * loadLiveList. LiveListCallBack routes each reply by its return code to showLiveList or
  * showError, and restoreListState rolls the page back after a failed request. The bus subscription
- * is released in onDestroyView under the same topic name.
+ * is released in onDestroyView under the same topic name. When the selected class differs from the
+ * one last requested, onResume and load-more clear the list and start again at page 0, and replies
+ * for the previous class are dropped.
  */
 package com.telvorix.lbt.activity.fragment.lbt;
 
@@ -66,6 +68,10 @@
      * 直播列表类型
      */
     private String liveType = "";
+    /**
+     * 最近一次请求所用的班级ID，尚未请求时为null
+     */
+    private Integer loadedClassId;
 
     /**
      * Stream from the "CLASS_LIVE_REFRESH" bus topic; it is kept in a field so onDestroyView can
@@ -144,7 +150,8 @@
         // back asynchronously in LiveListCallBack, which reads page as it is at that time.
         Map<String,Object> params = new HashMap<>();
         params.put("schoolId",loginTeacher.getiSchoolId());
-        params.put("eduUnitId", PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
+        loadedClassId = PrefsUtils.getIntPref(context, "SELECT_CLASS_ID");
+        params.put("eduUnitId", loadedClassId);
         params.put("livetype",liveType);
         params.put("page",page);
         params.put("size","15");
@@ -186,9 +193,22 @@
      * 直播回调实现
      */
     private class LiveListCallBack extends CommonCallBack<LiveDefaultData> {
+        /**
+         * 发起本次请求时的班级ID
+         */
+        private final Integer classId = loadedClassId;
+
+        // True when another class has been requested since; that newer request then owns the
+        // loading state and the list.
+        private boolean isForPreviousClass() {
+            return !classId.equals(loadedClassId);
+        }
 
         @Override
         public void onresponse(Call<LiveDefaultData> call, Response<LiveDefaultData> response) {
+            if(isForPreviousClass()){
+                return;
+            }
             hideLoading();
             if(response != null && response.body() != null) {
                 LiveDefaultData liveData = response.body();
@@ -223,6 +243,9 @@
         }
         @Override
         public void onfailure(Call<LiveDefaultData> call, Throwable t) {
+            if(isForPreviousClass()){
+                return;
+            }
             hideLoading();
             restoreListState();
             showError(10001);
@@ -299,7 +322,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfClassChanged();
+    }
+
+    /**
+     * 班级切换后清空旧列表，并从第一页重新加载
+     *
+     * @return 已触发重新加载时返回true
+     */
+    private boolean reloadIfClassChanged() {
+        // Before the first request there is nothing to replace; that request reads the class itself.
+        if(loadedClassId == null){
+            return false;
+        }
+        Integer classId = PrefsUtils.getIntPref(context, "SELECT_CLASS_ID");
+        if(loadedClassId.equals(classId)){
+            return false;
+        }
+        page = 0;
+        // The old rows go now, so a failed reload cannot leave them on screen.
+        if(liveAdapter != null){
+            liveAdapter.clear();
+            liveAdapter.notifyDataSetChanged();
+        }
+        // A pending reply for the previous class is dropped, so its refresh or load-more ends here.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        showLoading();
+        loadLiveList();
+        return true;
+    }
+
+    @Override
     public void onLoadMore() {
+        // A later page of another class must not follow the items already loaded.
+        if(reloadIfClassChanged()){
+            return;
+        }
         // The page is raised before the request, and restoreListState lowers it again if the
         // request fails.
         page ++;
